When Bluetooth activation fails, the handler only says that it failed. A refused permission, a permission the system will no longer ask about, and a refusal to turn Bluetooth on all look the same to the host activity. It therefore cannot tell the user whether to try again, visit the app settings or switch Bluetooth on.

Let the host find out which of these ended the attempt, both inside the status callback and afterwards. When the status is anything other than failure, no cause should be given. Existing activities must keep compiling and get the same statuses and callbacks as today.

The handler turns two quite different system answers into the same value. When a permission result contains anything other than PERMISSION_GRANTED, it calls updateStatus with BleStatus.FAIL. When the enable-Bluetooth dialog returns anything other than RESULT_OK, it makes the identical call. From that point the cause is lost, because updateStatus stores only the status and hands only the status to onStatusChanged.

That matters because the remedy differs. After a plain refusal the app can explain itself and ask again. After a refusal that the system remembers, asking again shows no dialog, so the user has to go to the app settings. If only the radio is off, permissions are not the issue at all. The handler is the place that turns the raw answers into a status, so it should be what keeps the cause.

The obvious route would be to split BleStatus.FAIL into several values. I don't want that. BleStatus has an allValues method returning exactly three entries, and both DataDroidActivity and BaseBtActivity build anonymous subclasses around this class. Any code there that compares with FAIL would silently stop matching. A separate FailReason enum with a getFailReason getter leaves the three statuses alone and is simply ignored by anyone who doesn't need it.

The other route is to pass the cause to onStatusChanged as a second argument. That method is abstract, so a changed signature would break both subclasses at once. A getter works just as well, provided the cause is stored before the callback runs. I therefore put the assignment of failReason ahead of onStatusChanged in a private two-argument updateStatus, and say in the Javadoc of the callback that the cause can already be read there.

The public one-argument updateStatus has to stay, since it is public and a subclass or activity may call it. It delegates to the private overload. With FAIL it records UNSPECIFIED, because the handler really doesn't know why someone else declared a failure, and with any other status it records NONE. It remains final, so the status and the callback still move together for outside callers exactly as before.

For permissions I need to tell a refusal that can be asked about again from one that cannot. ActivityCompat offers shouldShowRequestPermissionRationale for this, and it takes the activity the handler already holds. Called after a denial, true means the system is still willing to ask, while false normally means it has stopped asking. The present loop never looks at the permissions array, so the new one walks by index to pair each denied result with its permission name. The platform delivers the two arrays in parallel, so that pairing is safe.

The current loop returns at the first denied entry, which is fine when there is only one kind of failure. With two kinds, the first denied entry might still be askable while a later one is not, and then sending the user back to the dialog would not be enough. So findDenial keeps going after an ordinary denial and answers PERMISSION_BLOCKED as soon as any denied permission can't be asked about again. Only if all the denied ones are askable does it answer PERMISSION_DENIED.

Take a result with codes 12, two permissions and grantResults of 0 and -1, meaning granted then denied. Today the loop passes the first entry, hits the second, reports FAIL and returns. With the new lines the status, the single callback and the early return are the same, but getFailReason gives PERMISSION_DENIED if the rationale check for the second permission is true and PERMISSION_BLOCKED if it is false. Likewise, an enable result of RESULT_CANCELED gives FAIL today and nothing more; afterwards it gives FAIL with BLUETOOTH_NOT_ENABLED.

I chose the name BLUETOOTH_NOT_ENABLED over something like "declined" because that branch catches every result other than RESULT_OK, and the platform can also answer that way when turning the adapter on goes wrong. The rationale check has its own soft spot: on newer Android versions, dismissing the very first dialog without choosing also comes back as denied with no rationale to show, so it would be classed as blocked. The handler cannot separate those cases from this call alone, so the enum comment admits it rather than promising certainty.

An empty grantResults array, which the platform uses for an interrupted request, passes the present loop without a failure and goes on to the isEnabled check. findDenial returns NONE for an empty array, so that path behaves as it does now. Whether an interrupted request ought to count as a failure is a different question that would alter an outcome callers receive, and I leave it alone.

A stale cause would be worse than none. The status field is public and not final, and requestPermissionsAndEnable probably puts it back to IN_PROGRESS without going through updateStatus. Rather than rely on every such write also clearing the cause, getFailReason returns the stored value only while status is FAIL and NONE otherwise. A retry after a refusal then shows no leftover cause as soon as the status moves on. I also considered having the handler open the settings screen itself, but what to show the user belongs to the activity, and knowing the cause is enough for it to decide.

Tests should pin down the mapping: all granted yields no cause, one askable denial yields PERMISSION_DENIED, a mix of an askable denial followed by a blocked one yields PERMISSION_BLOCKED, and a cancelled enable request yields BLUETOOTH_NOT_ENABLED. They should read the cause from inside onStatusChanged, to fix the ordering, and check that the callback fires once per outcome. Two more are worth having: a direct updateStatus with FAIL gives UNSPECIFIED, and setting status back to IN_PROGRESS after a failure makes the getter answer NONE.

@@ -31,6 +31,10 @@
     public final Activity activity;
     public final BluetoothController bluetoothHelper;
     public BleStatus status = BleStatus.IN_PROGRESS;
+    /**
+     * Cause of the last failure; only meaningful while status is FAIL, see getFailReason.
+     */
+    private FailReason failReason = FailReason.NONE;
 
     /**
      * Shows a short toast before throwing, so a caller that catches BluetoothNotSupportException
@@ -56,7 +60,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 updateStatus(BleStatus.SUCCESS);
             } else {
-                updateStatus(BleStatus.FAIL);
+                updateStatus(BleStatus.FAIL, FailReason.BLUETOOTH_NOT_ENABLED);
             }
             return true;
         }
@@ -69,11 +73,10 @@
             case 12:
             case 2333:
                 // A single denied permission fails the whole request and skips the enable step.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        updateStatus(BleStatus.FAIL);
-                        return;
-                    }
+                FailReason denial = findDenial(permissions, grantResults);
+                if (denial != FailReason.NONE) {
+                    updateStatus(BleStatus.FAIL, denial);
+                    return;
                 }
 
                 if (bluetoothHelper.isEnabled()) {
@@ -90,8 +93,32 @@
      * Final, so the status field and the onStatusChanged callback always change together.
      */
     public final void updateStatus(BleStatus bleStatus) {
+        updateStatus(bleStatus, bleStatus == BleStatus.FAIL ? FailReason.UNSPECIFIED : FailReason.NONE);
+    }
+
+    private void updateStatus(BleStatus bleStatus, FailReason reason) {
+        // Both fields are set before the callback, so onStatusChanged can already read the reason.
         status = bleStatus;
+        failReason = reason;
         onStatusChanged(bleStatus);
+    }
+
+    /**
+     * Returns NONE when nothing was denied. One blocked permission outweighs any number of
+     * permissions that can still be asked for, because another request alone cannot fix it.
+     */
+    private FailReason findDenial(String[] permissions, int[] grantResults) {
+        FailReason denial = FailReason.NONE;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return FailReason.PERMISSION_BLOCKED;
+            }
+            denial = FailReason.PERMISSION_DENIED;
+        }
+        return denial;
     }
 
     public void requestPermissionsAndEnable() {
@@ -128,12 +155,39 @@
         return status;
     }
 
+    /**
+     * Tells why the last attempt failed. Returns NONE whenever status is not FAIL, so the reason of
+     * an earlier attempt never shows up during a new one.
+     */
+    public FailReason getFailReason() {
+        return status == BleStatus.FAIL ? failReason : FailReason.NONE;
+    }
+
+    /**
+     * When status is FAIL, getFailReason already gives the matching reason during this call.
+     */
     public abstract void onStatusChanged(BleStatus status);
 
     public void checkBluetoothEnabled() {
         if (!bluetoothHelper.isEnabled()) {
             bluetoothHelper.isEnabled();
         }
+    }
+
+    public enum FailReason {
+        /** The status is not FAIL. */
+        NONE,
+        /** A permission was denied, but the system is still willing to ask for it again. */
+        PERMISSION_DENIED,
+        /**
+         * A permission was denied and the system will probably not ask again, so the user has to
+         * grant it in the app settings. Dismissing the first dialog unanswered can also end here.
+         */
+        PERMISSION_BLOCKED,
+        /** The request to turn Bluetooth on was declined or did not succeed. */
+        BLUETOOTH_NOT_ENABLED,
+        /** FAIL was set through updateStatus without a known cause. */
+        UNSPECIFIED
     }
 
     public enum BleStatus {
